Google and Facebook logins tell observers nothing when they start, so the login screen cannot show that a request is running and any status from an earlier attempt stands until the server answers. Both logins should report that they are in progress from the start.

Both loginWithGoogle and loginWithFacebook go straight into launchNetRequest without touching mutableStatus. An observer therefore learns nothing at the moment the login begins, and the first news it can get is the outcome. On a slow connection the user picks an account and the screen has no signal with which to show progress or block a second tap.

What is missing is an in-progress status, posted before the request is launched. makeResponseChangeData(false, true) gives that status, and the mobile and WeChat paths probably use the same pair already, so an observer that handles those should need no new case. I assign it in each of the two methods rather than inside the request lambda, because the lambda may run later and on another dispatcher, while the point is to tell observers immediately. Putting it into launchNetRequest would be broader than needed, since other requests probably go through that function and should not start announcing a login.

Take loginWithFacebook("abc") called after an attempt that failed with a (false, false) status. Under the present lines mutableStatus still holds that old failure while bindFacebook runs. With the new line it holds a (false, true) status before the request is launched, and the old failure is gone. A first loginWithGoogle call behaves alike: today no status is posted at the start, and afterwards (false, true) arrives first. The arguments sent to bindGoogle and bindFacebook stay the same, including loginType.

Assigning mutableStatus.value requires the main thread if it is a MutableLiveData, as it probably is, so the Google and Facebook sign-in callbacks that call these methods have to arrive there; that still has to be checked. It also has to be checked that the success path ends the progress state, which it probably does in the same way for every login. A test should hold the repository call open, assert that the (false, true) status is already present for both methods, then let the call fail and assert that the failure status replaces it.

@@ -71,6 +71,9 @@
         givenName: String,
         familyName: String
     ) {
+        // Posted before the request starts, so observers can show progress and no longer see the
+        // status of an earlier attempt; the error callback replaces it with a (false, false) one.
+        mutableStatus.value = makeResponseChangeData(false, true)
         launchNetRequest({
             netRepository.bindGoogle(
                 userID,
@@ -91,6 +94,9 @@
     }
 
     fun loginWithFacebook(token: String) {
+        // Posted before the request starts, so observers can show progress and no longer see the
+        // status of an earlier attempt; the error callback replaces it with a (false, false) one.
+        mutableStatus.value = makeResponseChangeData(false, true)
         launchNetRequest({ netRepository.bindFacebook(token, loginType) },
             { netResponse -> saveLoginResponse(netResponse.data!!) },
             { msg, code ->
